When loading a scanned group's details fails or times out, the screen shows only a toast and keeps the possibly stale avatar and name, so the user must leave and reopen it. Tapping the group avatar should request the details again, with only one request running at a time.

The details are requested exactly once, while the screen is being set up. The cached avatar and name are drawn, the loading view appears, and the observer handles whatever comes back. Statuses 1 and 2 lead only to toasts, so after either one the user is left with the values the screen started with. Nothing in this flow starts a second request, because the call and its observer are tied together in a single expression.

I want the same request to be repeatable, so I give the observer a name and put the request in a click listener on the avatar. Setup then invokes that listener once directly, which keeps the first load automatic and means both paths share the same code. Retrying automatically after a timeout is the other option, but it would hide the failure and could keep the loading view up on a bad connection. The avatar is a natural target because it is part of what gets refreshed, and no new text is needed. The cost is that nothing on screen advertises the gesture.

Take a group with id 42 whose first request ends in status 2. Today the loading view hides, a toast appears, and a tap on the avatar starts nothing here. With the change, that tap shows the loading view and requests 42 again; status 0 then goes through the existing success branch. I keep the opened id in a local, since the snapshot can be replaced by the server copy. A tap after a successful load also refreshes, which is harmless.

Quick repeated taps should not stack requests, so the avatar is disabled when a request starts and enabled again on any non-null result. A null pair leaves it disabled, matching the loading view that stays up in that case. The view model probably starts a new request on each call, but that still has to be checked. A test should pin down that failure followed by a tap gives a second request for the same id, and that a tap during loading gives none.

@@ -89,14 +89,16 @@
             // runs.
             AvatarLoader.GroupManagerLoadAvatar(this, binding.groupAvatar, groupInfo.avatar, R.drawable.ic_group_default);
             binding.groupName.setText(groupInfo.name);
-            showLoading();
+            final long openedGroupId = groupInfo.id;
             // Status 0 carries a refreshed GroupInfo; 1 and 2 only show different toasts; any
-            // other code just hides the loading view. A null pair leaves the loading view showing.
-            viewModel.loadGroupInfo(groupInfo.id).observe(this, new Observer<Pair<Integer, GroupQrInfoViewModel.GroupInfo>>() {
+            // other code just hides the loading view. A null pair leaves the loading view showing
+            // and the avatar disabled.
+            final Observer<Pair<Integer, GroupQrInfoViewModel.GroupInfo>> infoObserver = new Observer<Pair<Integer, GroupQrInfoViewModel.GroupInfo>>() {
                 @Override
                 public void onChanged(@Nullable Pair<Integer, GroupQrInfoViewModel.GroupInfo> resultPair) {
                     if (resultPair != null) {
                         GroupQrInfoActivity.this.hideLoading();
+                        binding.groupAvatar.setEnabled(true);
                         if (resultPair.first == 0) {
                             // Replacing the field means later joins and saved state use the server
                             // copy rather than the one from the intent.
@@ -115,7 +117,20 @@
                         }
                     }
                 }
-            });
+            };
+            // Tapping the avatar asks for the details again, for example after a failed refresh.
+            View.OnClickListener refreshListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays disabled until a result arrives, so taps cannot stack requests.
+                    v.setEnabled(false);
+                    showLoading();
+                    viewModel.loadGroupInfo(openedGroupId).observe(GroupQrInfoActivity.this, infoObserver);
+                }
+            };
+            binding.groupAvatar.setOnClickListener(refreshListener);
+            // The first request runs at once, without waiting for a tap.
+            refreshListener.onClick(binding.groupAvatar);
             // Set only in the valid branch; onClick still re-checks the id because groupInfo can
             // be replaced by the server result.
             binding.joinGroupButton.setOnClickListener(GroupQrInfoActivity.this);
